The engine overview page can start or stop an engine, but it cannot restart one. To restart an engine, an administrator has to press down, wait for the page to redirect, and then press start. If the down fails, nothing stops them from pressing start on an engine that never stopped.

The page should offer a restart action for one engine. It stops the engine and starts it again only if the stop succeeded. The redirect message should report both steps.

Start and down must keep their current messages and refresh behaviour.

Today the page has two engine-control listeners, onStart and onDown, and they are nearly identical. Each one reads the listener parameters and returns silently unless there is exactly one. It works out the node name from the page's ObjectName and takes the engine name from the parameter. It then builds a ContainerManagerServiceMBean proxy through JMXUtility.getProxy and calls startEngine or downEngine. Depending on the boolean result, it sets a success or fail message on an Explosive. Only on success does it add a refresh of "nodetreePane". Finally it calls Dynamite.redirect back to the same page. A RedirectException is rethrown, and any other exception ends up in form.setFail on the "enginesForm" component.

There is no restart. The obvious shortcut would be a new listener that calls onDown and then onStart, but that cannot work here. onDown ends in Dynamite.redirect, and both listeners catch RedirectException only to rethrow it, so the redirect is probably raised as that exception. Control would leave the request before the start half ever ran. A restart therefore needs its own path, where both MBean calls happen before the single redirect.

The second option the code suggests is to copy onStart a third time and call both MBean methods in the copy. That would leave three copies of the same thirty-odd lines: parameter check, proxy lookup, redirect, and the two catch clauses. Any later fix to one of them would have to be repeated three times. Instead, I turn the body of onStart into one private flow, controlEngine, that takes the cycle and an operation code. onStart, onDown and the new onRestart become one-line listeners that call it. onRestart has to be public so Tapestry can bind it as a listener. Its name is the one users of the page template will refer to.

For the operation code I use three private static final int constants: ENGINE_START, ENGINE_DOWN and ENGINE_RESTART. The file works with raw List and Iterator throughout, so plain int constants fit its style better than an enum. Being compile-time constants, they can serve as case labels in a switch.

Inside controlEngine, everything before the MBean call stays as onStart had it: the parameter check with its comment, the nodeName and engineName lookups, the form component, and the proxy construction. The part that changes is the call and the message. The switch fills in two locals, changed and message. For start, changed is the result of startEngine, and message is the "common.message.start.success" or "common.message.start.fail" text for the engine name. Down does the same with downEngine and the "common.message.down.*" keys. After the switch, one Explosive receives the message and gets the "nodetreePane" refresh only when changed is true. The redirect line and the RedirectException/Exception handling follow unchanged. So the single-step operations behave exactly as before: same keys, same argument, and a refresh only on success.

Restart is the default branch. It calls downEngine first and builds the down success or fail message. Only if the down returned true does it call startEngine. In that case it appends a space and the matching start success or fail message. changed takes the down result. Once the engine has gone down, its state has changed whether or not the start then succeeded, so the tree has to be refreshed either way. If the down failed, nothing changed and no refresh is added, just as onDown does today.

I reuse the existing message keys rather than invent "restart" keys. A key that does not exist in the message bundle would probably make WebUtils.getMessage fail or show a raw key. The combined text also tells the administrator exactly which half of the restart went wrong, which a single restart message could not.

Here is a worked example. Take a page whose ObjectName yields the node name node1, and a restart request whose single listener parameter is engine1. Today there is no such listener. The administrator calls onDown with engine1, which runs downEngine("node1", "engine1") and redirects. Then they call onStart with engine1 in a second request. With the new flow, onRestart with engine1 runs downEngine("node1", "engine1"). If that returns true, it runs startEngine("node1", "engine1") in the same request. The message is the down success text, a space, and the start success text, and "nodetreePane" is refreshed.

If downEngine returns false, startEngine is never called. The message is the down fail text alone, there is no refresh, and the page redirects. In the old two-click flow, the administrator could still have pressed start after that failure.

The edge cases are mostly inherited. A request with null parameters or with two parameters returns before any MBean call, for all three listeners, because the check now sits once at the top of controlEngine.

If downEngine throws, the exception lands in form.setFail and no start is attempted. If startEngine throws after a successful down, the engine is left down. The form shows the failure instead of redirecting, so the tree is not refreshed in that request. That matches what a failing onStart does today after a separate onDown, so I keep the same handling rather than invent a partial-success message.

The class header comment and the comments inside the old onDown need attention. The header says onStart and onDown call the container manager MBean and redirect. It must now mention that the three listeners share one flow and that restart only starts after a successful down. The "Same flow as onStart" comment in onDown goes away with its body. The comment about a false result being reported as a start failure is replaced by one that states the rule for all three operations. The comment about rethrowing RedirectException still holds where it stands.

Nothing outside these listeners changes. getEngines, the descriptor lookups, isAlreadyExistWSEngine and onDeleteEngine are untouched, and CreatePage, which extends this page and relies on getEngineContainer, keeps getting the same container. The page template probably still has to offer a restart link bound to listener onRestart with the engine name as its one parameter, the way the start and down links presumably pass it. That wiring lives outside this class and still has to be checked.

A test should use a stub ContainerManagerServiceMBean with scripted results for three cases. For restart with down and start both true, it should confirm that the calls happen in the order down then start, that the combined message appears, and that the refresh is added. For restart with down false, it should confirm that startEngine is never invoked and that there is no refresh. It should also pin that onStart and onDown still produce their original single keys and the refresh only on success, so the refactor cannot quietly change them.

@@ -3,8 +3,9 @@
  * found lazily and cached per request: getJeusSystem loads the JAXB root, getNode finds the node
  * named in the page's ObjectName, and getEngineContainer finds the container named by its
  * J2EEServer key. pageDetached clears these caches. getEngines builds EngineView rows from the
- * child MBeans that the tree spec defines for this ObjectName. onStart and onDown call the
- * container manager MBean and redirect with a result message. onDeleteEngine removes an engine
+ * child MBeans that the tree spec defines for this ObjectName. onStart, onDown and onRestart share
+ * one flow that calls the container manager MBean and redirects with a result message; a restart
+ * downs the engine and starts it again only if the down succeeded. onDeleteEngine removes an engine
  * from the descriptor and marshals it back.
  */
 package jeus.tool.webadmin.page.JeusServiceEngine;
@@ -62,6 +63,11 @@
 	private EngineContainerType container;
 	private JeusSystemType jeusSystem;
 
+	// Operations understood by controlEngine.
+	private static final int ENGINE_START = 0;
+	private static final int ENGINE_DOWN = 1;
+	private static final int ENGINE_RESTART = 2;
+
 	public OverviewPage() {
 		super();
 	}
@@ -212,6 +218,18 @@
 	 * @param cycle
 	 */
 	public void onStart(IRequestCycle cycle) {
+		controlEngine(cycle, ENGINE_START);
+	}
+
+	/**
+	 * Shared flow of the start, down and restart listeners: calls the container manager MBean for
+	 * the engine named by the single listener parameter and redirects with a result message.
+	 * 
+	 * @param cycle
+	 * @param operation
+	 *            one of ENGINE_START, ENGINE_DOWN or ENGINE_RESTART
+	 */
+	private void controlEngine(IRequestCycle cycle, int operation) {
 		Object[] params = cycle.getListenerParameters();
 		// Exactly one listener parameter, the engine name, is expected; otherwise the request is
 		// ignored without a message.
@@ -229,17 +247,39 @@
 
 			ContainerManagerServiceMBean mbean = (ContainerManagerServiceMBean) JMXUtility.getProxy(msFacade, cmName,
 					ContainerManagerServiceMBean.class, false);
-			// A false result is reported as a start failure; only on success is the node tree pane
-			// refreshed.
-			boolean result = mbean.startEngine(nodeName, engineName);
+			// A false result is reported with the matching fail message; the node tree pane is
+			// refreshed only when the engine's state actually changed.
+			boolean changed;
+			String message;
+			switch (operation) {
+			case ENGINE_START:
+				changed = mbean.startEngine(nodeName, engineName);
+				message = WebUtils.getMessage(cycle, changed ? "common.message.start.success"
+						: "common.message.start.fail", engineName);
+				break;
+			case ENGINE_DOWN:
+				changed = mbean.downEngine(nodeName, engineName);
+				message = WebUtils.getMessage(cycle, changed ? "common.message.down.success"
+						: "common.message.down.fail", engineName);
+				break;
+			default:
+				// Restart downs the engine first and starts it again only if the down succeeded; a
+				// failed down is reported without attempting the start.
+				changed = mbean.downEngine(nodeName, engineName);
+				message = WebUtils.getMessage(cycle, changed ? "common.message.down.success"
+						: "common.message.down.fail", engineName);
+				if (changed) {
+					boolean started = mbean.startEngine(nodeName, engineName);
+					message = message + " " + WebUtils.getMessage(cycle, started ? "common.message.start.success"
+							: "common.message.start.fail", engineName);
+				}
+				break;
+			}
 
 			Explosive explosive = new Explosive();
-			if (result) {
-				explosive.setMessage(WebUtils.getMessage(cycle, "common.message.start.success", engineName));
+			explosive.setMessage(message);
+			if (changed)
 				explosive.addRefresh("nodetreePane");
-			} else {
-				explosive.setMessage(WebUtils.getMessage(cycle, "common.message.start.fail", engineName));
-			}
 
 			// The RedirectException is rethrown below so Tapestry performs the redirect instead of
 			// the generic handler reporting it as a form failure.
@@ -257,39 +297,16 @@
 	 * @param cycle
 	 */
 	public void onDown(IRequestCycle cycle) {
-		Object[] params = cycle.getListenerParameters();
-		if (params == null || params.length != 1)
-			return;
-
-		// my node name
-		String nodeName = JMXUtils.getNodeName(getObjectName());
-		String engineName = params[0].toString();
-		JEUSForm2 form = (JEUSForm2) getComponent("enginesForm");
-
-		try {
-			MBeanServerConnection msFacade = getStateObject().getMBeanServerConnection();
-			ObjectName cmName = JMXUtils.getContainerManagerServiceName(getObjectName());
-
-			ContainerManagerServiceMBean mbean = (ContainerManagerServiceMBean) JMXUtility.getProxy(msFacade, cmName,
-					ContainerManagerServiceMBean.class, false);
-			// Same flow as onStart but stops the engine; a false result is reported as a down
-			// failure.
-			boolean result = mbean.downEngine(nodeName, engineName);
-
-			Explosive explosive = new Explosive();
-			if (result) {
-				explosive.setMessage(WebUtils.getMessage(cycle, "common.message.down.success", engineName));
-				explosive.addRefresh("nodetreePane");
-			} else {
-				explosive.setMessage(WebUtils.getMessage(cycle, "common.message.down.fail", engineName));
-			}
-
-			Dynamite.redirect(cycle, explosive, getPageName(), getObjectName().getCanonicalName());
-		} catch (RedirectException re) {
-			throw re;
-		} catch (Exception e) {
-			form.setFail(e);
-		}
+		controlEngine(cycle, ENGINE_DOWN);
+	}
+
+	/**
+	 * listener of restart
+	 * 
+	 * @param cycle
+	 */
+	public void onRestart(IRequestCycle cycle) {
+		controlEngine(cycle, ENGINE_RESTART);
 	}
 
 	/**
